Every card the web view downloads is saved under one fixed name, vcard.vcf, and the previous card is deleted first. The name the server suggests for the file is ignored. The contacts import therefore always sees a file called "vcard", and opening a second card destroys the first.

Cards should be saved under the server-suggested name, or a name taken from the URL, and should always keep a .vcf ending. A few recent cards should stay on disk, with the oldest ones cleared out so the folder does not grow without limit. The newest card must still be the one handed on for import.

Right now the download listener builds its destination as a File in HID_DIR named "vcard.vcf", deletes whatever is already there, and points the DownloadManager request at it. The arguments that onDownloadStart receives, contentDisposition and mimetype, are never read. The url is read only to build the request and to run the same-origin check for the Authorization header. Whatever file name the server puts in its Content-Disposition header is lost, and every card on disk is the same file.

The fixed name has two effects. The import screen that opens the file shows a generic "vcard" name rather than the person's name the server chose. Each new download also starts by deleting the previous card, so a card the user opened a minute ago is gone when they download the next one. The existing comment explains the delete: the download manager does not overwrite a file, so the old one has to go first. That reason still holds for any single name. It does not require that every download share one name.

The program already picks which file to import by age, not by name. getVCard walks HID_DIR and returns the file with the greatest lastModified. The broadcast receiver builds a HIDDownloadManager and calls getVCard to find the freshly finished download. So after a download completes, the newest file is still the one that was just written, whatever it is called, and the receiver keeps getting what it expects. That is why I can change the name without touching the lookup.

For the name itself I want the same logic the platform uses when it saves a web download. URLUtil.guessFileName takes exactly the three values the listener already has: url, contentDisposition and mimetype. It prefers the filename parameter from Content-Disposition and otherwise uses the last path segment of the URL. It probably adds an extension derived from the mime type when the name has none. It lives in android.webkit, next to the DownloadListener and WebView this class already imports, so the only new dependency is one import.

What guessFileName returns is not always a usable card name. When it finds nothing useful it probably falls back to a name like "downloadfile" plus an extension. The extension it attaches comes from whatever mime type the server sent, which may be a generic binary or text type rather than a vCard one. The receiver presumably hands the file to a vcf handler, so the extension has to stay ".vcf". The new helper therefore strips everything from the last dot onward and appends ".vcf". If the base name is empty or is that "downloadfile" fallback, it returns the old name, vcard.vcf. A server that sends no useful hints then behaves exactly as it does today. I also replace the characters / \ : * ? " < > | with underscores, because FAT-formatted external storage cannot hold them in a file name, and a stray slash would name a subdirectory that does not exist.

Two examples. A request to https://example.org/contacts/42/vcard with Content-Disposition attachment; filename="jane_doe.vcf" and mimetype text/x-vcard is saved today as HID_DIR/vcard.vcf. With the new code the helper gets "jane_doe.vcf" from guessFileName, cuts it to "jane_doe" at the last dot, and the card lands at HID_DIR/jane_doe.vcf. A second request with no Content-Disposition and a URL ending in /vcard is still saved as vcard.vcf: the base name comes from the last path segment "vcard", and the ".vcf" ending is forced.

Keeping cards under distinct names means the directory grows, and today it never holds more than one card. I cap it. Before enqueuing, a pruning step lists HID_DIR, sorts by lastModified newest first, and deletes everything from index MAX_KEPT_CARDS - 1 onward. With MAX_KEPT_CARDS at 5 that leaves four older cards plus the one about to be written. If fewer than five files exist, the step returns early and deletes nothing. A delete that fails is logged under TAG, the same way createHIDDir reports its failure, and the download still goes ahead, since a leftover file is harmless.

Order inside onDownloadStart matters. The same-named file is deleted first, for the reason the old comment gives. Pruning runs after that delete, so a card that is being replaced is not also counted against the limit. Both happen after the requestPermission and repeatDownloads early returns, so a throttled or permission-blocked download touches nothing on disk. repeatDownloads itself is unchanged. It still blocks a new download when any file in HID_DIR was modified within DOWNLOAD_DELAY. It scans the whole directory, so having several cards there does not weaken it.

I considered timestamped names such as vcard-<millis>.vcf. They would avoid collisions but give names nobody recognises, which defeats half the point. I also considered keeping the fixed name and copying older cards aside. That multiplies file operations and still shows "vcard" at import. Using the server's name with a forced extension keeps the old behaviour as the fallback. Two downloads that resolve to the same name still replace each other, just as every download does today.

The comparator is an anonymous class with an explicit three-way comparison of the two lastModified values, rather than Long.compare or a lambda. The listener in this file is itself an anonymous class, and the permission code still checks Build.VERSION_CODES.JELLY_BEAN, which suggests the app targets old API levels where Long.compare is not available. Arrays is already imported. Comparator needs a new import.

Ties in lastModified keep their listing order under this comparator, because Arrays.sort is stable, so which of two equally old files survives pruning depends on the listing order. That only matters at the cut-off boundary, and even then it only decides which old card is dropped. getVCard keeps its own strict comparison and its "first in listing order wins" rule. Nothing about which file it returns changes apart from the new card's name.

The setListener Javadoc lists the points of note about downloads. I extend it to say that cards are named after the server's suggestion with a forced .vcf ending, and that only a few recent cards are kept. The comment above the destination file describes a single shared name, which is no longer true, so I rewrite it to state the new naming and keep the reason for the delete.

A test for the naming helper should check four cases. A Content-Disposition filename ending in .vcf is kept. A name with a different extension, such as "jane.txt", becomes "jane.vcf". A URL and headers that give guessFileName nothing useful produce vcard.vcf. Illegal characters become underscores. For pruning, a directory seeded with six files of distinct lastModified values should keep exactly the four newest after the step runs. A directory of three files should be left alone. getVCard run after a simulated download should return the newly named file.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,21 @@
      * does not.
      */
     private static int DOWNLOAD_DELAY = 3500;
+
+    /**
+     * Name used for a card when the server and the URL give no usable file name.
+     */
+    private static final String DEFAULT_VCARD_NAME = "vcard.vcf";
+
+    /**
+     * Every saved card gets this ending, whatever extension the server suggested.
+     */
+    private static final String VCARD_EXTENSION = ".vcf";
+
+    /**
+     * At most this many cards, counting the one about to be downloaded, are kept in HID_DIR.
+     */
+    private static final int MAX_KEPT_CARDS = 5;
 
     /**
      * Request code passed to requestPermissions; the permission result handler must check for the
@@ -98,6 +115,9 @@
      * Some things of note:
      *
      *  The vcf file is downloaded into our own directory rather than the default downloads folder.
+     *
+     *  The card is named after the file name the server suggests, or the URL, always ending in
+     *  ".vcf". Only the most recent cards are kept; older ones are deleted.
      *
      *  A new download is skipped until a minimum amount of time has passed since our previous download.
      *
@@ -119,10 +139,12 @@
                 Uri request = Uri.parse(url);
 
                 DownloadManager.Request downloadVcf = new DownloadManager.Request(request);
-                // Every download targets the same file name inside HID_DIR. The download manager
-                // does not overwrite a file, so the previous card is removed first.
-                File vcard = new File(HID_DIR, "vcard.vcf");
+                // Each card is saved under the name the server suggests, so cards for
+                // different people no longer replace one another. The download manager does
+                // not overwrite a file, so an older card with the same name is removed first.
+                File vcard = new File(HID_DIR, vcardFileName(url, contentDisposition, mimetype));
                 vcard.delete();
+                pruneOldCards();
                 downloadVcf.setDestinationUri(Uri.fromFile(vcard));
                 String pageUrl = vw.getUrl();
                 // Credentials are sent only to the page's own origin, never to links pointing at
@@ -147,6 +169,28 @@
     }
 
     /**
+     * Pick the file name for a downloaded card from the Content-Disposition header or the URL.
+     *
+     * The result always ends in ".vcf". When nothing usable is found, DEFAULT_VCARD_NAME is
+     * returned.
+     */
+    private static String vcardFileName(String url, String contentDisposition, String mimetype) {
+        String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (name == null) {
+            return DEFAULT_VCARD_NAME;
+        }
+        // External storage may be FAT formatted, which rejects these characters in names.
+        name = name.replaceAll("[/\\\\:*?\"<>|]", "_").trim();
+        // guessFileName adds an extension from the mimetype, which need not be a vCard one.
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        if (base.isEmpty() || base.equals("downloadfile")) {
+            return DEFAULT_VCARD_NAME;
+        }
+        return base + VCARD_EXTENSION;
+    }
+
+    /**
      * How long has it been since our most recent download?
      */
     private boolean repeatDownloads() {
@@ -163,6 +207,31 @@
         }
         // With DOWNLOAD_DELAY 3500, now 10000 and newest 7000, 3000 < 3500 blocks the download.
         return Calendar.getInstance().getTimeInMillis() - newestModified < DOWNLOAD_DELAY;
+    }
+
+    /**
+     * Delete the oldest cards so that, together with the download about to start, at most
+     * MAX_KEPT_CARDS files remain in HID_DIR.
+     */
+    private void pruneOldCards() {
+        File[] files = new File(HID_DIR).listFiles();
+        if (files == null || files.length < MAX_KEPT_CARDS) {
+            return;
+        }
+        // Newest first, so everything from MAX_KEPT_CARDS - 1 onward is the oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = b.lastModified();
+                long right = a.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = MAX_KEPT_CARDS - 1; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "Old card could not be deleted: " + files[i].getName());
+            }
+        }
     }
 
     /**
